The tender list screen downloads the whole list again every time it is recreated. Rotating the device or returning after the system reclaimed the app shows the "Aguarde por favor ..." dialog and repeats the request, even though the list was already on screen. If the device rotates mid-load, the old dialog is left behind with the destroyed screen. There is also no way to ask for a fresh list without leaving and reopening the screen.

The screen should keep the list it already received across recreation. It should clean up a pending dialog when it goes away, and it should offer a refresh action in its menu.

Today onCreate does the same thing every time it runs. It registers the receiver, styles the action bar, builds a progress dialog through NetworkHelper.createProgressDialog, shows it and calls MunicipalApi.loadAreasDeHacienda("132", ...). The savedInstanceState bundle is passed to super and nothing else. So any recreation behaves like a first visit. That includes a configuration change such as rotation, and the process being restored after the system reclaimed it. The user sees the dialog again and waits for a second request, for a list they were already reading.

The data needed to avoid this is already at hand. The receiver gets the raw JSON string from the "areas-de-hacienda-132-ok" extra and passes it straight to showResults, which parses it and builds the cards. That string is not kept anywhere, so nothing can be rebuilt later. I will keep that string in a field when it arrives. I will write it into the instance state bundle in a new onSaveInstanceState, and read it back in onCreate. When a saved string is there, onCreate calls showResults with it and starts no request. When it is not, the screen loads as it does now.

I keep the raw response rather than the parsed cards, or some list of title and link pairs. Cards are views bound to a context and cannot go into a Bundle. Pulling title and link pairs out would mean a second serialisation format next to the JSON the server already sends. Replaying the exact string through showResults means a restored screen goes through the same parsing path as a fresh one. Its behaviour, including the stop at the first malformed doc, matches what the user saw before. I also prefer the bundle to a retained non-configuration object because the bundle survives process death as well as rotation. The cost is that the bundle holds one JSON string. A tender list for a single area is probably small enough for that, but it is the one size concern with this approach.

The load steps move out of onCreate into a private method that checks the network, creates and shows the dialog, and calls loadAreasDeHacienda with the same "132" code. onCreate calls it only when nothing was restored, and the new refresh action calls it too. The NetworkHelper.isNetworkAvailable call moves along with it. I think of it as part of starting a load, and it is probably there to warn the user before a request goes out. A restored screen makes no request, so it has no reason to check, while a refresh does. The method returns early when a dialog is already showing, so tapping refresh during a load does not start a second request or stack a second dialog.

The refresh entry is added in code in onCreateOptionsMenu, after the shared servicios_inn menu is inflated. I add it in code instead of editing the shared menu, because that menu is probably used by the other screens of this section, and they have nothing to refresh. The entry gets its own id, Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot clash with the R.id values the switch already tests. onOptionsItemSelected checks for this id before the switch and returns true after starting the load. The existing cases and the default branch stay as they are, so the navigation entries and the "capa" extra for search behave as today.

The receiver needs a small but necessary guard. It calls progressDialog.dismiss() before looking at the action. With restoration, an activity can exist without ever having created a dialog, so progressDialog may be null. Broadcasts are delivered within the app by action name. If another screen loads area "132" while this one is alive, this receiver will also get the broadcast, and that would throw a NullPointerException. The dismiss is now done only when the field is set. When a result arrives, the receiver stores it in the field before calling showResults, so the next state save carries the newest list. A null extra is not stored, so a later save cannot replace a good list with nothing.

onDestroy gets one addition. If the activity is destroyed while its dialog is still showing, for example after a rotation mid-load, the dialog is dismissed there. Its receiver is unregistered right after, so this activity can no longer react to the result. loadAreasDeHacienda receives the dialog and probably dismisses it itself on some paths, but by then the window it belongs to is gone. Dismissing in onDestroy closes it while its window is still valid. The new activity then starts its own load, because nothing was saved yet, and shows its own dialog.

Refresh leaves showResults as it is. Each call builds a new card list and adapter and sets that adapter on the list view, so a second result simply replaces the list on screen. If the refresh fails and no "ok" broadcast comes, the old adapter stays and the user keeps the list they had. The stored field also keeps the previous response, so a rotation after a failed refresh still restores the last good list.

Here is one example. Say the server returns {"0":{"docs":[{"title":"Obra 1","link":"a.pdf"},{"title":"Obra 2","link":"b.pdf"}]}} and the user rotates the phone. Today the rotated screen shows the dialog, calls loadAreasDeHacienda again and draws the two cards only after the second response. With the new lines, onSaveInstanceState writes that string under the state key. The recreated onCreate finds it, sets the field and calls showResults, and the two cards appear at once with no dialog and no request.

A second example: a user opens the screen, and while the dialog is up they tap the new "Actualizar" entry. The loading method sees a dialog that isShowing() and returns, so there is still one request and one dialog. Once the cards are on screen and the dialog is gone, the same tap shows the dialog again and asks for a fresh list, which replaces the cards when it arrives.

A few comments become false and need rewriting. The comment at the top of the file says onCreate always shows the dialog and calls the API. It will now describe both the fresh path and the restored path, and mention the refresh entry and that the receiver keeps the response. The field comment on progressDialog says it is created in onCreate, and it will now point to the loading method. The comment before registerResultReceiver in onCreate stays accurate, because registration still comes before any load call.

Callers are unaffected. ServiciosActivity starts the screen with a plain intent, and the test in src/test opens it with new Intent(). Both produce a null savedInstanceState, so they still get a dialog and a call for area "132", exactly as now. No intent extras, action names or extra keys change, and the broadcast protocol with MunicipalApi stays the same.

A test should pin down three behaviours. Recreating the activity after a result has arrived shows the same cards without another call to loadAreasDeHacienda. Delivering an "areas-de-hacienda-132-ok" broadcast to a restored activity that never created a dialog does not crash. Selecting the refresh entry while the dialog is showing does not start a second load, while selecting it afterwards does.

@@ -1,9 +1,12 @@
 /*
  * Lists tender documents as cards, each opening a PDF viewer. onCreate registers a broadcast
- * receiver, styles the header, shows a progress dialog and calls MunicipalApi.loadAreasDeHacienda
- * for area "132". When an "areas-de-hacienda-132-ok" broadcast arrives, the receiver closes the
- * dialog and hands the JSON text in the extra of the same name to showResults, which builds one
- * card per document. The receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver and styles the header. On a fresh start it shows a progress dialog and calls
+ * MunicipalApi.loadAreasDeHacienda for area "132"; when recreated with a saved response it
+ * rebuilds the cards from that response without a new request. When an
+ * "areas-de-hacienda-132-ok" broadcast arrives, the receiver closes the dialog, remembers the
+ * JSON text in the extra of the same name and hands it to showResults, which builds one card
+ * per document. A refresh menu entry starts the load again. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -46,9 +49,18 @@
 	 */
 	private BroadcastReceiver 		st_receiver;
 	/**
-	 * Created and shown in onCreate before the load starts; the receiver dismisses it.
+	 * Created and shown in startLoading before the load starts; the receiver dismisses it. Stays
+	 * null when the list is restored from saved state and no load has been started.
 	 */
 	private ProgressDialog			progressDialog;
+	/**
+	 * Raw JSON of the last result received; saved in onSaveInstanceState so a recreated screen
+	 * rebuilds the cards without another request.
+	 */
+	private String					lastResult;
+	
+	private static final String		STATE_LAST_RESULT = "licitaciones-last-result";
+	private static final int		MENU_REFRESH = Menu.FIRST + 100;
 	
 	private void registerResultReceiver() {
 		IntentFilter st_filter = new IntentFilter();
@@ -59,11 +71,17 @@
             public void onReceive(Context context, Intent intent) {
             	// Dismissed before the action check, so the dialog closes on any delivery to this
             	// receiver.
-            	progressDialog.dismiss();
+            	// A restored screen may never have created a dialog.
+            	if (progressDialog != null) {
+            		progressDialog.dismiss();
+            	}
 
                 if(intent.getAction().equals("areas-de-hacienda-132-ok")){
                 	// The payload sits in an extra keyed by the same string as the action.
                 	String resultado = intent.getExtras().getString("areas-de-hacienda-132-ok");
+                	if (resultado != null) {
+                		lastResult = resultado;
+                	}
                 	showResults(resultado);
                 }
             }
@@ -144,18 +162,16 @@
 		}
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_licitaciones);
+	/**
+	 * Checks the network, shows the progress dialog and asks for the tender list of area "132".
+	 * Does nothing while a previous load still has its dialog on screen.
+	 */
+	private void startLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		
 		NetworkHelper.isNetworkAvailable(getApplicationContext());
-
-		// Registered before the load call, so a result broadcast sent during loading already has a
-		// listener.
-		registerResultReceiver();
-
-		applyHeaderStyle();
 		
 		progressDialog = NetworkHelper.createProgressDialog(progressDialog, 
 				getTitle().toString(), 
@@ -169,15 +185,57 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_licitaciones);
+
+		// Registered before the load call, so a result broadcast sent during loading already has a
+		// listener.
+		registerResultReceiver();
+
+		applyHeaderStyle();
+		
+		// A recreated screen (rotation, restored process) rebuilds the cards from the saved
+		// response instead of downloading the list again.
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
+		
+		if (saved != null) {
+			lastResult = saved;
+			showResults(saved);
+		} else {
+			startLoading();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.servicios_inn, menu);
+		// Lets the user ask for the list again, since a recreated screen reuses the saved one.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_LAST_RESULT, lastResult);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running when the screen goes away (e.g. on rotation) would leave its
+		// dialog attached to this destroyed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(st_receiver);
 	}
@@ -185,6 +243,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 	    Intent i = null;
+	    
+	    // The refresh entry reloads this screen's list instead of opening another screen.
+	    if (item.getItemId() == MENU_REFRESH) {
+	    	startLoading();
+	    	return true;
+	    }
 		
 	    // Menu items open the hub, services, home or search screens; search passes "capa" set to
 	    // "todas".
